The stretch panel forgets whether it was open as soon as its activity is recreated, for example on rotation. The detail screens then come back with the intro collapsed, and their expand/collapse arrows no longer match. There is also no way to put the panel straight into the open or closed state without the 300 ms animation. A panel that is detached, or whose stretch view is replaced or cleared mid-animation, can be left at an odd pixel height or crash. The open state should survive recreation, be settable instantly, and always settle cleanly.

Today the panel keeps its state in a single field, mOpened. openStretchView and closeStretchView flip it at once and start a ValueAnimator that writes pixel heights into the stretch view's layout params. When an animation ends without being cancelled, onAnimationEnd puts the height back to WRAP_CONTENT, hides the view if it was closing, and calls the listener. That is the only route by which the view reaches a settled state. Every settled state is therefore the result of an animation running to its end.

That causes three problems. The first is recreation. The panel does not override onSaveInstanceState, so after a configuration change the new instance starts with mOpened false. setStretchView then adds the stretch view as GONE. The detail activities decide between openStretchView and closeStretchView by asking isStretchViewOpened, and they set a listener that probably updates an indicator. After rotation both the panel and the indicator show "closed" no matter what the user had before. The second problem is that a caller cannot restore a known state. The only tools are the two animated methods, so even an activity that saves the flag itself would replay a 300 ms open on every rotation.

The third problem is in the animation plumbing. The update listener calls setStretchHeight, and that reads mStretchView, not the view the animation was started for. If setStretchView is called while an animation runs, the old animator keeps resizing the new view for the rest of its duration. If setStretchView(null) is called, the next frame calls getLayoutParams on null and throws. The onAnimationEnd check target != mStretchView guards only the final step, not the frames before it. Likewise, the animator does not belong to the window. A panel that is detached mid-animation keeps getting its layout params rewritten until the animator finishes on its own.

The core of the work is one way to reach a settled state without animating, which everything else can use. I want a public setStretchViewOpened(boolean). It takes a name because callers must be able to call it. It stops any running animation, sets mOpened, and applies the final state directly: VISIBLE or GONE, with the height back to WRAP_CONTENT. The listener is told through onStretchFinished with the new state, because from a listener's point of view the panel did finish moving to that state. It returns early only when the requested state already holds and no animator is running. So a second call with the same value is silent, and a call that interrupts an animation still reports the settled state.

If no stretch view is set yet, the method only stores mOpened. setStretchView already reads mOpened to choose between VISIBLE and GONE for a newly added view, so the stored state is applied when the view arrives. No listener call happens in that case, because nothing visible changed. This matters for restoring, since the order of setStretchView and state restore is up to the activity.

I also want to stop duplicating the settled-state code. onAnimationEnd today has an if/else in which both branches set WRAP_CONTENT and only the closing branch hides the view. A small private applyFinalState(boolean) sets visibility from the flag and then resets the height. Both onAnimationEnd and setStretchViewOpened use it. Setting VISIBLE again at the end of an open is harmless, because openStretchView already made the view visible before the animation started. The comment about why the height goes back to WRAP_CONTENT moves onto that helper, where it stays true.

Cancelling also becomes a private helper, cancelAnimation, which cancels and then clears mAnimator. Clearing the field is not essential. setStretchViewOpened and the detach hook decide whether something is in flight by checking mAnimator != null together with isRunning(). A finished animator that is left in the field just reports isRunning() false, so that is safe too. animateHeight calls the helper where it cancelled inline before. Its comment about the old animation's cancel and end callbacks stays correct, because cancel still fires onAnimationCancel, which sets mCancelled, and then onAnimationEnd, which returns early. setStretchView calls the same helper before it removes the previous stretch view. That ends the crash on setStretchView(null) and the resizing of a replacement view. The existing target != mStretchView guard stays, and it remains correct.

For recreation I considered letting each activity save the flag in its own bundle and call the new setter from onRestoreInstanceState. But three activities use the panel in one module and two in the other, and the state belongs to the widget. The standard view route is a nested SavedState extending BaseSavedState, which View subclasses inherit. It writes the flag as an int into the parcel after the super state and carries a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState passes anything that is not our SavedState straight to super and otherwise unwraps and calls setStretchViewOpened. The framework saves view state only for views with an id. The panels are probably inflated from layout XML with ids, which should still be checked. A panel without an id simply behaves as it does today.

Restoring through setStretchViewOpened instead of openStretchView is deliberate. A rotation should show the panel as it was, not replay the open animation. The restore also runs the listener when the state actually changes, and that is what puts the activity's indicator back in step. A restored "closed" state causes no call, because a fresh panel is already closed.

For detaching I override onDetachedFromWindow. If an animator is still running, it calls setStretchViewOpened(mOpened), which cancels the animator and settles on the state the panel was heading to. The early return in that method does not fire, because the animator is running. The listener is told, as it would have been at the natural end. super.onDetachedFromWindow runs afterwards as usual. A detached panel that is later reattached then shows a clean WRAP_CONTENT height instead of a half-animated one.

Two examples. A user opens the intro, which animates from 0 to, say, 240 px and ends VISIBLE with WRAP_CONTENT, then rotates. Today the new panel has mOpened false and the view is GONE, so the next tap opens again, and the arrow is wrong until then. After the change, the saved state holds opened true. Restoring calls setStretchViewOpened(true), which makes the view VISIBLE at its natural height, and the listener gets onStretchFinished(true). The next tap therefore closes. In the second example, a close has shrunk the view to 120 px when setStretchViewOpened(true) is called. The animator is cancelled, its end callback is skipped through mCancelled, mOpened turns true, the view gets WRAP_CONTENT back at its full 240 px, and the listener hears true once.

What stays the same: openStretchView and closeStretchView still animate the same way, flip mOpened up front, and report through the listener at the end. isStretchViewOpened still returns mOpened. Both setters still skip a view that is already set and still detach a view from its old parent.

Tests should cover several things. A save/restore round trip on a panel with an id restores the open state without animating and calls the listener once. Calling setStretchViewOpened during an animation leaves no animator running, gives the final visibility with WRAP_CONTENT, and produces one listener call. Calling it twice with the same value is silent. setStretchView(null) mid-animation no longer throws, and a replacement view is not resized by the old animator. Detaching mid-open settles the view as open. A parcel written and read back should keep both true and false.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * 可展开的面板：上面是一直显示的内容 View，下面是可展开/收起的 View（开始时收起）。
  * 展开、收起时以高度动画完成，结束后回调 {@link OnStretchListener#onStretchFinished(boolean)}。
  * 两个 setter 可以用同一个 View 反复调用，不会重复添加。
+ * {@link #setStretchViewOpened(boolean)} 可以不做动画直接切换；展开状态随 View 状态保存和恢复（面板需要有 id）。
  */
 public class StretchPanel extends LinearLayout {
 
@@ -64,6 +67,9 @@
 			return;
 		}
 		if (mStretchView != null) {
+			// A running animation would otherwise keep resizing whichever view is set next, or
+			// fail on the next frame once no stretch view is set.
+			cancelAnimation();
 			removeView(mStretchView);
 		}
 		mStretchView = view;
@@ -87,6 +93,27 @@
 
 	public boolean isStretchViewOpened() {
 		return mOpened;
+	}
+
+	/**
+	 * 直接展开或收起，不做动画。正在进行的动画会被停止，面板直接停在目标状态。
+	 * 状态有变化或打断了动画时回调 {@link OnStretchListener#onStretchFinished(boolean)}。
+	 */
+	public void setStretchViewOpened(boolean opened) {
+		boolean animating = mAnimator != null && mAnimator.isRunning();
+		if (opened == mOpened && !animating) {
+			return;
+		}
+		cancelAnimation();
+		mOpened = opened;
+		if (mStretchView == null) {
+			// Without a stretch view only the state is kept; setStretchView applies it later.
+			return;
+		}
+		applyFinalState(opened);
+		if (mListener != null) {
+			mListener.onStretchFinished(opened);
+		}
 	}
 
 	public void openStretchView() {
@@ -124,12 +151,24 @@
 		mStretchView.setLayoutParams(lp);
 	}
 
+	private void applyFinalState(boolean opened) {
+		mStretchView.setVisibility(opened ? View.VISIBLE : View.GONE);
+		// Back to WRAP_CONTENT so later content changes resize the view instead of keeping the
+		// last animated pixel height.
+		setStretchHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void animateHeight(int from, int to, final boolean opening) {
-		if (mAnimator != null) {
-			// Cancelling runs the old animation's cancel and end callbacks, and its mCancelled
-			// flag stops that end from finishing the old transition.
-			mAnimator.cancel();
-		}
+		// Cancelling runs the old animation's cancel and end callbacks, and its mCancelled flag
+		// stops that end from finishing the old transition.
+		cancelAnimation();
 		final View target = mStretchView;
 		mAnimator = ValueAnimator.ofInt(from, to);
 		mAnimator.setDuration(DURATION);
@@ -153,14 +192,7 @@
 				if (mCancelled || target != mStretchView) {
 					return;
 				}
-				if (opening) {
-					// Back to WRAP_CONTENT so later content changes resize the view instead of
-					// keeping the last animated pixel height.
-					setStretchHeight(LayoutParams.WRAP_CONTENT);
-				} else {
-					target.setVisibility(View.GONE);
-					setStretchHeight(LayoutParams.WRAP_CONTENT);
-				}
+				applyFinalState(opening);
 				if (mListener != null) {
 					mListener.onStretchFinished(opening);
 				}
@@ -168,4 +200,64 @@
 		});
 		mAnimator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator is not tied to the window, so a detached panel would keep being resized in
+		// the background; it jumps straight to where it was heading instead.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			setStretchViewOpened(mOpened);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.opened = mOpened;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored without animation, so a recreated screen shows the panel as it was left.
+		setStretchViewOpened(saved.opened);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
